The pull-to-refresh list misbehaves as soon as a second finger is involved. Putting a second finger on the screen, or lifting one of two fingers, counts as letting go. The list can start a refresh or a load while a finger is still dragging. The header or footer then starts springing back under that finger, and the drag only follows the first finger on the screen. Pulling the header or footer should track one finger at a time and hand over smoothly when fingers come and go. A refresh or load should only be decided once the last finger leaves or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly and treats everything else as a release, as its own comment says. The trouble is that getAction() keeps the pointer index in its upper bits. When a second finger touches down the value is ACTION_POINTER_DOWN combined with that index, for example 0x105 for pointer 1. It matches neither case, so it falls into default. The same happens with ACTION_POINTER_UP when one of two fingers lifts.

In that default branch the code resets lastY to -1. If position 0 is showing and the header is taller than headerHeight, it also sets refreshing, switches the header to STATE_LOADING, calls onRefresh and calls resetHeaderHeight. At the bottom it may call startLoadMore and resetFooterHeight. All of this happens while a finger is still on the glass. Take headerHeight 60 and a header pulled to 80, so it shows STATE_RELEASE. A second finger touching down fires onRefresh at once, and the scroller starts taking the header from 80 back to 60. Meanwhile the next ACTION_MOVE re-anchors lastY and keeps feeding updateHeaderHeight. The scroller, through computeScroll, and the drag then fight over the same visible height.

The second weakness is which finger is followed. The delta comes from ev.getRawY(), which always reports the pointer at index 0. A second finger moving alone is ignored. There is a worse case if I only stop pointer actions from counting as releases. Say finger A sits at raw y 500 and finger B at 300, and A lifts. Index 0 now means B, so the next MOVE yields a delta of 300 - 500 = -200. Divided by OFFSET_RADIO that shrinks the header by about 111 pixels in a single frame. So masking the action alone is not enough. The drag has to follow a pointer id, not an index.

So I want the handler to remember the id of the finger it follows, in a new activePointerId field. It should read that finger's position through findPointerIndex on every move. On ACTION_POINTER_DOWN the newest finger takes over from where it touched, which is probably also how the platform list follows fingers in super.onTouchEvent, so the header and the list content move together. On ACTION_POINTER_UP, if the finger leaving is the followed one, the drag hands over to another finger still down, starting from that finger's current position. If another finger leaves, nothing changes. Only the actions that remain in default end the drag: the final ACTION_UP, ACTION_CANCEL and anything unexpected.

The switch will use ev.getActionMasked(), so the pointer index no longer hides the action. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already imports. No new import is needed.

Positions have to come from ev.getY(index) instead of getRawY(). Only newer platform versions have a raw coordinate per pointer, and getRawY() alone cannot name a finger. getY is relative to this view. During a pull the ListView itself does not move: the header grows inside it and setSelection(0) keeps the content pinned. Relative deltas are therefore the same as raw deltas for this purpose. I store lastY in view coordinates and update the field comment to say so.

A small helper, trackPointer(ev, index), records both the id and the y of one pointer. DOWN, POINTER_DOWN, the hand-over and the fallback paths all use it, so lastY and activePointerId can never disagree. A second helper, onSecondaryPointerUp, holds the hand-over logic. During ACTION_POINTER_UP the leaving pointer is still part of the event, so there are at least two pointers. If the leaving index is 0 I take index 1, otherwise index 0. Both indexes are valid.

The entry guard that starts tracking when ACTION_DOWN never reached this view stays. It now calls trackPointer(ev, 0), so the first event seen, whatever its kind, sets a finger to follow. The default branch also clears activePointerId to INVALID_POINTER next to lastY = -1. A new private constant INVALID_POINTER names "no finger followed".

One edge case is a MOVE whose pointer set no longer contains the followed id. That can happen if the stream reaching this view is inconsistent, for instance after a parent intercepted part of it. findPointerIndex then returns -1, and getY(-1) would throw. In that case I re-anchor on index 0 and continue. The delta for that frame is exactly 0, so nothing jumps.

Here is what the header example gives under the new lines. headerHeight is 60, the header is at 80, and finger B touches at y 300. POINTER_DOWN sets activePointerId to B and lastY to 300. No release logic runs, refreshing stays false and no scroller starts. B then moves to 336, a 36-pixel pull, and the header grows by 20 to 100. Only when B lifts as the last finger does ACTION_UP reach default. There the existing checks see 100 > 60, start the refresh, and resetHeaderHeight settles the header at 60.

In the lift example, A lifts while following A, with B at 300. onSecondaryPointerUp switches to B with lastY 300, and B's next move at 302 yields a delta of 2, not -200. If B was already the followed finger when A lifts, nothing changes at all.

The footer path gets the same benefit. Its condition still needs enablePullLoad, the last row visible and either an open margin or an upward delta. The delta now comes from the followed finger, and startLoadMore can only be reached from a real release or a click on the footer. The release rules themselves stay as they are: the header must exceed headerHeight and the footer margin must exceed PULL_LOAD_MORE_DELTA. I only rename the default comment to list the actions it now excludes, and I add a sentence to the file's opening comment about how fingers are followed. The public methods and the listener contract are untouched, so setPullLoadEnable, stopRefresh, setXListViewListener and the ZListView subclass see no difference.

A test should feed the view synthetic MotionEvents. A DOWN, then a MOVE pulling the header past headerHeight, then a POINTER_DOWN for a second id, then MOVEs, then a POINTER_UP for the first id, then more MOVEs, then UP. It should check three things. onRefresh fires exactly once, and only on the final UP. The visible header height changes by deltaY / 1.8 of the followed finger in each step, with no jump at either hand-over. Lifting a finger that is not followed changes nothing. A plain single-finger pull and release should behave exactly as before, and a CANCEL should still count as a release.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header for refresh and a pull-up footer for loading more. While the
  * finger drags, onTouchEvent grows the header height or footer margin. On release it decides
  * whether to refresh or load, then starts the Scroller. computeScroll applies each scroller value
- * to the header or footer, chosen by scrollBack. Callers get onRefresh and onLoadMore through
+ * to the header or footer, chosen by scrollBack. A drag follows one finger by its pointer id; other
+ * fingers touching or leaving hand the drag over and do not count as a release, which comes only
+ * with the last UP or a CANCEL. Callers get onRefresh and onLoadMore through
  * OnLoadListener and must call stopRefresh or stopLoadMore afterwards. The list holds its own
  * scroll listener slot and forwards events to the one passed to setOnScrollListener.
  */
@@ -37,11 +39,19 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	/** 手指移动距离与头部/底部伸出距离之比 */
 	private final static float OFFSET_RADIO = 1.8f;
-
-	/**
-	 * -1 means no drag is being tracked. It is reset on every release.
+	/** activePointerId takes this value while no finger is being followed. */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Last y, relative to this view, of the finger being followed. -1 means no drag is being
+	 * tracked. It is reset on every release.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose movement drives the header or footer. Only this finger counts; other
+	 * fingers that touch or leave the screen meanwhile hand the drag over instead of ending it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	private int scrollBack;
 	private OnScrollListener scrollListener;
@@ -258,18 +268,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// getActionMasked strips the pointer index, so a second finger reads as POINTER_DOWN or
+		// POINTER_UP instead of an unknown action that would count as a release.
+		final int action = ev.getActionMasked();
 		// Starts tracking even when ACTION_DOWN never reached this view.
 		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			trackPointer(ev, 0);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it touched, so the header or
+			// footer does not jump by the distance between the two fingers.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger of several leaves. This is not a release: the drag goes on with a finger
+			// that is still down.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not part of this event; carry on with the first one. The
+				// delta for this event is then 0.
+				trackPointer(ev, 0);
+				pointerIndex = 0;
+			}
 			// Positive when the finger moves down.
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			final float y = ev.getY(pointerIndex);
+			final float deltaY = y - lastY;
+			lastY = y;
 			// The header takes the move when position 0 is showing and the header is already open
 			// or the finger pulls down. Otherwise the footer can take it.
 			if (getFirstVisiblePosition() == 0
@@ -285,9 +316,10 @@
 			}
 			break;
 		default:
-			// Every action other than DOWN and MOVE, including UP and CANCEL, is treated as a
-			// release.
+			// Every action other than DOWN, MOVE, POINTER_DOWN and POINTER_UP, including UP and
+			// CANCEL, is treated as a release. UP comes only when the last finger leaves.
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (enablePullRefresh && !refreshing
 						&& header.getVisiableHeight() > headerHeight) {
@@ -315,6 +347,30 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Follows the finger at pointerIndex from its current position, relative to this view.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Called for ACTION_POINTER_UP. If the finger leaving is the one being followed, the drag
+	 * passes to another finger that is still down, starting from where that finger is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger left; the followed one is still down.
+			return;
+		}
+		// The leaving finger is still part of this event, so there are at least two pointers and
+		// the other index is valid.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		trackPointer(ev, newIndex);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
